A JSEntity built in Java always has all eight sub-objects under data, but one parsed from JSON does not. If the message carries a data object that leaves out query, page_title or any other group, that field is null, and its declared default, such as back_to "index" or height 44, is lost. Reading it then crashes. A group absent from the incoming data should hold the same defaults as in a freshly constructed entity. Such an entity may also include those default groups when written back to JSON. Groups that are sent, and entities built in Java, should behave as now.

JSEntity sets up its nested objects in one place only: its own constructor creates the DataBean and then assigns page_title, font_style, device, query, advertising, user_info, description and geolocation one after another. DataBean itself declares those eight fields without a value. A DataBean is therefore complete only when this particular constructor has finished it, and the class comment says as much: the nested beans exist only because the outer constructor creates them.

That is fine for messages assembled in Java, but it is not how incoming messages arrive. The fragment that talks to the web page calls gson.fromJson(message, JSEntity.class). Gson does use the no-argument constructor of JSEntity, so for a moment the entity is fully populated. When it then meets a data member in the JSON, it does not fill in the DataBean that is already there. It creates another one through DataBean's own default constructor, sets the members it finds, and stores the result in data, replacing the prepared object.

Take the message {"request_id":"go_back","data":{}}. Today data is a bare DataBean, so data.query is null and reading data.query.back_to throws a NullPointerException. With the beans created by DataBean itself, data.query is a QueryBean whose id is 0 and whose back_to is "index", which is what the declared default promises.

A second message, {"request_id":"go_back","data":{"query":{"id":7}}}, shows the partial case. Today query.id is 7 and query.back_to is "index", because Gson constructs the QueryBean and its initializer runs, yet data.page_title is null and its height cannot be read. Afterwards query is exactly the same, since the parsed bean replaces the default one, and data.page_title.height is 44. So defaults inside a bean already survive parsing; only the beans as a whole are lost. That tells me where the responsibility belongs.

I make DataBean own its sub-objects by giving each of the eight fields an initializer. Field initializers run for every constructor call, whoever makes it, so Gson and JSEntity get the same starting state. It also matches how height and back_to already declare their defaults, right at the field. The assignments in the JSEntity constructor then become redundant and would only build each bean a second time, so the constructor is left with creating data. It still has to do that, because a message with no data member at all keeps the DataBean from the constructor, and this case works today.

I consider two alternatives and reject them. Filling the gaps after parsing, at the call site, would leave the same trap for any other code that parses a JSEntity or creates a DataBean directly, and it would duplicate the list of beans. A custom Gson adapter or instance creator would work, but it has to be registered on every Gson instance and is far more machinery than a plain data holder needs. An explicit DataBean constructor would be equivalent, but it would keep the fields and their starting values apart, which is how the present gap came about.

One case deliberately stays as it is. If the JSON says "query":null, Gson writes that null into the field after the initializer has run, so data.query is null. The sender has explicitly cleared the group, which differs from not mentioning it, and I do not want to reinterpret it here. The comments should say that the guarantee covers omitted groups, so nobody reads it as a promise that the fields can never be null.

There is a visible effect in the other direction. With its default settings Gson skips null fields when writing, so a parsed entity turned back into JSON today lacks the groups it never received. Afterwards it includes them with their defaults, for example a page_title with height 44. The fragment sets request_id to "font_style" and "reload" on an entity, probably the parsed one being reused as a reply, so those replies may grow. A freshly constructed entity already writes the same groups, so the shape is not new to the page, but it still has to be checked that the page does not treat a zero user_id in such a reply as meaningful. Any caller that uses a null group to mean "not sent" needs the same check.

The order of the fields stays the same, so the order of members in written JSON does not move either. The cost is eight small objects per DataBean, some of them discarded at once when the parsed groups replace them, which is negligible for a message of this kind.

A test should parse an entity with an empty data object and assert that all eight groups are present, that page_title.height is 44 and that query.back_to is "index". A second should send only query with id 7 and check that the value arrives while the other groups hold defaults. A third should parse a message without data, and a fourth should pin that an explicit null stays null. Finally, writing a new JSEntity should still give the eight groups it gives now.

@@ -1,7 +1,9 @@
 /*
  * Request message holding a request_id and one DataBean, which groups app settings, credentials,
  * device and user details, location, query and display style into nested beans. All fields are
- * public and mutable, so callers fill them directly.
+ * public and mutable, so callers fill them directly. A DataBean creates its own nested beans, so an
+ * entity parsed from JSON has the same defaults as one built in Java for every group that the
+ * message leaves out.
  */
 package com.galdaro.xband.jscontrol;
 
@@ -11,25 +13,19 @@
     public DataBean data;
 
     /**
-     * Creates the DataBean and all eight of its nested bean fields, so a new entity never has a
-     * null sub-object. Their own fields stay at Java defaults, apart from the defaults declared in
-     * the beans.
+     * Creates the DataBean, which brings all eight of its nested beans with it, so a new entity
+     * never has a null sub-object. Their own fields stay at Java defaults, apart from the defaults
+     * declared in the beans. A parsed message without any data member keeps this DataBean; one with
+     * a data member gets a DataBean created by the parser instead.
      */
     public JSEntity() {
         data = new DataBean();
-        data.page_title = new DataBean.PageTitleBean();
-        data.font_style = new DataBean.FontStyleBean();
-        data.device = new DataBean.DeviceBean();
-        data.query = new DataBean.QueryBean();
-        data.advertising = new DataBean.ADBean();
-        data.user_info = new DataBean.UserBean();
-        data.description = new DataBean.DescriptionBean();
-        data.geolocation = new DataBean.GeoBean();
     }
 
     /**
      * Top-level payload. Numeric fields start at 0 and strings at null until set. The nested beans
-     * below exist only because the outer constructor creates them.
+     * are created together with the DataBean itself, whether it is made by the outer constructor
+     * or by a JSON parser through the default constructor.
      */
     public static class DataBean {
 
@@ -46,14 +42,20 @@
         public String skin;
         public String wapp_name;
         public String analytics;
-        public PageTitleBean page_title;
-        public DescriptionBean description;
-        public ADBean advertising;
-        public DeviceBean device;
-        public UserBean user_info;
-        public QueryBean query;
-        public GeoBean geolocation;
-        public FontStyleBean font_style;
+
+        /*
+         * Initialized here and not in the JSEntity constructor: a parser replaces the DataBean made
+         * there, and a group missing from the message would then be null. A group that is sent
+         * replaces its default bean, and an explicit JSON null still sets the field to null.
+         */
+        public PageTitleBean page_title = new PageTitleBean();
+        public DescriptionBean description = new DescriptionBean();
+        public ADBean advertising = new ADBean();
+        public DeviceBean device = new DeviceBean();
+        public UserBean user_info = new UserBean();
+        public QueryBean query = new QueryBean();
+        public GeoBean geolocation = new GeoBean();
+        public FontStyleBean font_style = new FontStyleBean();
 
         public static class PageTitleBean {
 
@@ -61,7 +63,8 @@
             public String color;
             public String bgColor;
             /**
-             * A new entity reports a height of 44 unless a caller overrides it.
+             * A new entity reports a height of 44 unless a caller overrides it. A parsed one does
+             * too when the message leaves out the height or the whole page_title.
              */
             public int height = 44;
 
@@ -106,7 +109,8 @@
 
             public int id;
             /**
-             * back_to starts as index, while id starts at 0.
+             * back_to starts as index, while id starts at 0. Both also hold for a parsed message
+             * that leaves out the whole query.
              */
             public String back_to = "index";
 
